Optional media in the game center's json can cost the player the whole game. A video entry that is no object, or a video ratio lacking a side, fails the parse of an otherwise good game, and a broken list entry hides every game after it. Such pieces should be left out and the rest kept: screenshots that are not non-empty text, videos without any url, ratios whose sides are not both positive. A url that is no text should count as missing, and a blank standard-quality url should fall back to the high-quality one, as a missing one does. Sound data must parse as today.

The parser treats a game's media unevenly. A missing array of screenshots or videos is fine, because both are fetched with optJSONArray and the loops check for null, and a missing video_ratio is fine too. Once one of them is present, though, its contents are partly read with strict getters. videos.getJSONObject(i) throws when an element is not an object, and ratio.getInt throws when a side is absent or not a number. The exception leaves parseAppInfo, so a flaw in a decoration throws away the game it decorates.

The same strictness sits in the search loop of requestDetails. It calls apps.getJSONObject(i) on each element before comparing its id, so an unusable element ahead of the wanted game ends the search with an exception, although that element has nothing to do with the game being asked for. Probably the player then sees a failed request where the details were in the downloaded json all along.

The effect is wider than the details request. The advertise detail page and the game center's own data class also go through parseAppInfo, so whatever it refuses, they lose as well. That is why I want the tolerance inside the parser and not around its callers: catching the exception outside could only drop the complete game, since by then the half-filled GameAppInfo is gone. I also leave the throws clause on parseAppInfo, because the fields a game cannot do without should probably go on failing loudly, and callers already have to deal with that exception.

I considered wrapping each loop body in a try and ignoring JSONException. That handles the element that is no object, but it misses the quieter failures. On Android, getString on an array element that is a json null does not throw; it yields the four letters null as text. The optString calls for the video urls behave the same way. So an array holding "s1.png" and a json null gives two screenshots today, the second one pointing at an address called null. Checking the type of the value covers both the loud and the quiet cases without using exceptions for ordinary flow.

For screenshots the rule is therefore simple: an element counts only if it is a String and not empty. With the array just mentioned, the new loop adds s1.png and nothing else. An element that is an object, which getString would turn into its json text, is left out for the same reason. Nothing sensible is lost, since a number or an object was never an image address.

Videos need a little more thought, so reading one entry moves into its own method that returns null when there is nothing to show. Take a videos array with a json null followed by an object whose only key is hd_url with the value a.mp4. Today the first element throws and the game is lost. With the change the null is skipped and one video remains, with hdUrl and sdUrl both a.mp4, an empty previewUrl and coverUrl, landscape true and autoPlay false. Those are the values the present lines would give that second object if it stood alone.

A video counts as usable when any of preview, high-quality or standard-quality url is there. I do not insist on the high-quality one, because a preview alone may be what a page plays, and dropping it would take away something that works now. A cover alone is not enough, as there would be nothing to play behind it. The existing fallback from sd_url to hd_url only works when the key is absent; an empty string slips past it, so the fallback now looks at whether the text is empty. I do not add the reverse fallback: a video with only a standard url keeps an empty hdUrl, since a page may use that to decide which qualities to offer.

The ratio is taken as a whole or not at all. An object with width 16 and no height throws today; with optInt the height reads as 0, the pair is refused and videoRatio stays at whatever a new GameAppInfo holds, exactly as when the json has no video_ratio. A width of 16 and a height of 9 still produce a VideoConfig of 16 and 9. A side of 0 or below gets through at present and would probably distort the layout or end up in a division, so I refuse that too.

Skipping has one consequence worth stating: the positions in info.videos and info.screenshots no longer have to match the positions in the json arrays. Sound data keeps its order and its indices. If all elements are unusable, the lists simply get nothing added, which is the state a game without media already has. It still has to be checked whether ServerApi.getAppInfoFromJson, which the comment names as the source of the keys, reads the screenshots more strictly; this change leaves it alone.

Tests should feed parseAppInfo a complete game and vary only its media: a null among the videos, a video with only a cover, a video with an empty sd_url, a null among the screenshots, and ratios of 16 by 9, 16 with no height, and 16 by 0. Each should return the game, with the sound pieces in their original order. One case should pin a fully valid entry field by field, so that tolerance does not change ordinary results. For requestDetails, a list whose first element is a json null and whose second is the wanted game should return that game and still place it in AppInfoStore.

@@ -29,7 +29,10 @@
 		return ServerApi.getStatisticsUrl(url, context);
 	}
 
-	/** Fetches the game center's json and keeps the game's details in AppInfoStore; null when it lists no such game. */
+	/**
+	 * Fetches the game center's json and keeps the game's details in AppInfoStore; null when it lists no such game.
+	 * List entries that are no objects are passed over.
+	 */
 	public GameAppInfo requestDetails(String gameId) throws RequestException {
 		try {
 			String url = context.getString(R.string.ntes_ps_gamecenter__update_json_url);
@@ -37,8 +40,8 @@
 			for (String list : new String[]{"apps", "game_tools"}) {
 				JSONArray apps = root.optJSONArray(list);
 				for (int i = 0; apps != null && i < apps.length(); ++i) {
-					JSONObject app = apps.getJSONObject(i);
-					if (gameId != null && gameId.equals(app.optString("id", null))) {
+					JSONObject app = apps.optJSONObject(i);
+					if (app != null && gameId != null && gameId.equals(app.optString("id", null))) {
 						GameAppInfo info = parseAppInfo(app);
 						AppInfoStore.put(info);
 						return info;
@@ -53,7 +56,10 @@
 		}
 	}
 
-	/** The keys of ServerApi.getAppInfoFromJson, with the videos and their ratio beside them. */
+	/**
+	 * The keys of ServerApi.getAppInfoFromJson, with the videos and their ratio beside them.
+	 * Screenshots, videos and a ratio that cannot be used are left out; they never fail the game.
+	 */
 	static GameAppInfo parseAppInfo(JSONObject obj) throws JSONException {
 		GameAppInfo info = new GameAppInfo();
 		info.gameId = obj.optString("id", null);
@@ -67,24 +73,53 @@
 		info.extraInfo = obj.optString("extra_info");
 		JSONArray screenshots = obj.optJSONArray("screen_shots");
 		for (int i = 0; screenshots != null && i < screenshots.length(); ++i) {
-			info.screenshots.add(new ScreenshotInfo(screenshots.getString(i)));
+			Object screenshot = screenshots.opt(i);
+			if (screenshot instanceof String && !((String) screenshot).isEmpty()) {
+				info.screenshots.add(new ScreenshotInfo((String) screenshot));
+			}
 		}
 		JSONArray videos = obj.optJSONArray("videos");
 		for (int i = 0; videos != null && i < videos.length(); ++i) {
-			JSONObject v = videos.getJSONObject(i);
-			VideoInfo video = new VideoInfo();
-			video.previewUrl = v.optString("preview_url");
-			video.hdUrl = v.optString("hd_url");
-			video.sdUrl = v.optString("sd_url", video.hdUrl);
-			video.coverUrl = v.optString("cover_url");
-			video.landscape = v.optInt("landscape", 1) != 0;
-			video.autoPlay = v.optInt("auto_play") != 0;
-			info.videos.add(video);
+			VideoInfo video = parseVideo(videos.optJSONObject(i));
+			if (video != null) {
+				info.videos.add(video);
+			}
 		}
 		JSONObject ratio = obj.optJSONObject("video_ratio");
 		if (ratio != null) {
-			info.videoRatio = new DataStructure.VideoConfig(ratio.getInt("width"), ratio.getInt("height"));
+			int width = ratio.optInt("width");
+			int height = ratio.optInt("height");
+			if (width > 0 && height > 0) {
+				info.videoRatio = new DataStructure.VideoConfig(width, height);
+			}
 		}
 		return info;
 	}
+
+	/** One entry of the videos; null when it is no object or has no url to play. */
+	private static VideoInfo parseVideo(JSONObject v) {
+		if (v == null) {
+			return null;
+		}
+		String previewUrl = optText(v, "preview_url");
+		String hdUrl = optText(v, "hd_url");
+		String sdUrl = optText(v, "sd_url");
+		if (previewUrl.isEmpty() && hdUrl.isEmpty() && sdUrl.isEmpty()) {
+			return null;
+		}
+		VideoInfo video = new VideoInfo();
+		video.previewUrl = previewUrl;
+		video.hdUrl = hdUrl;
+		video.sdUrl = sdUrl.isEmpty() ? hdUrl : sdUrl;
+		video.coverUrl = optText(v, "cover_url");
+		video.landscape = v.optInt("landscape", 1) != 0;
+		video.autoPlay = v.optInt("auto_play") != 0;
+		return video;
+	}
+
+	/** The text at the key; empty when the key is missing or holds anything but text. */
+	private static String optText(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		return value instanceof String ? (String) value : "";
+	}
 }
